The agreement page picks its title and its body separately from the open type in the arguments, and the two disagree for anything but 1 and 2. A missing key or an unexpected number shows the "user agreement" title over whatever text the layout holds, not over the agreement. Callers also have to know the raw numbers and build the arguments Bundle by hand. The page should settle on one document per open type, so title and body always match and unknown values fall back to the user agreement. It should also offer named type values and a ready-made way to create the fragment with its arguments.

Today the fragment reads the integer under EXTRA_OPEN_TYPE twice, and the two reads are interpreted by different rules. getTitleText keeps it in a local and only asks whether it equals 2: privacy title for 2, user agreement title for everything else. onViewCreated reads it again into the type field and switches on it with case 1 and case 2 and no default. So the title logic has a fallback and the body logic does not.

This is where the mismatch comes from. With no EXTRA_OPEN_TYPE in the arguments, Bundle.getInt gives 0. The title becomes sdk_title_user_agreement, but no case matches 0, so setText is never called. The body keeps whatever the sdk_fragment_agreement layout puts in sdk_tv_agreement_content. A value of 3, or any other stray number, behaves the same way. The page says it is the user agreement and does not show it. Only 1 and 2 give a consistent page.

The second weakness is on the caller's side. The only hint about what to put under EXTRA_OPEN_TYPE is a trailing Chinese comment saying 1 is the user agreement and 2 is privacy. There are no named values. Callers have to build a Bundle, put the right magic number in it and call setArguments before the view exists. The header comment even warns that arguments must be set before the view is created. That is an easy thing to get wrong, and getting it wrong leads straight into the mismatched page described above.

I want one rule that decides the page type, and both the title and the body should go through it. I'll add public int constants TYPE_USER_AGREEMENT = 1 and TYPE_PRIVACY = 2 next to EXTRA_OPEN_TYPE. They are static final so they can also be compared against cheaply and used by callers. The numbers stay 1 and 2, so any caller that already puts raw integers into the Bundle keeps working unchanged. EXTRA_OPEN_TYPE itself stays exactly as it is, public static and non-final, because other code may refer to it.

The single rule becomes a protected resolveOpenType method. It reads the argument and returns TYPE_PRIVACY only when the value equals TYPE_PRIVACY, and TYPE_USER_AGREEMENT otherwise. That is deliberately the rule getTitleText already used, so no title changes for any input. Only the body is brought in line with it. I considered the opposite direction, making the title follow the switch and leaving unknown types without a fallback. That would keep an empty or placeholder body and merely relabel it, which is worse for the person reading the page. The user agreement is the natural default, and the title already treats it that way.

getTitleText then asks resolveOpenType instead of reading the Bundle itself. I keep it resolving on its own rather than returning a value based on the type field. The field is only set in onViewCreated, and getTitleText is protected, so the base class or a subclass may well call it at another time. Resolving on each call means its answer never depends on call order. The type field still exists and is still assigned in onViewCreated, but it now always holds one of the two known values. I'll rewrite its comment, because the current one says getTitleText reads the arguments into its own local, and that is no longer literally how it works.

The body moves out of the switch into a protected getContentText(int openType) method that returns the text. onViewCreated then makes exactly one setText call with that result, after the text view has been found, so the existing ordering note still holds. Inside getContentText, an if on openType != TYPE_PRIVACY returns the agreement literal and the else branch returns the privacy literal. The agreement therefore serves every value that is not privacy, the same fallback getTitleText uses. Taking the type as a parameter also lets a subclass swap in other wording for one document without touching the lookup. The long concatenated literals themselves stay word for word. Only the opening setText( becomes return, and the closing "\n"); becomes "\n";.

I also looked at moving the two texts into static constants or string resources. Resources would mean editing files beyond this class, and moving the literals into constants would reshuffle some sixty-odd lines of legal text for no behavioural gain. Keeping them inside getContentText leaves the place to edit wording obvious. The comment that says wording changes go here stays true.

For callers I'll add a static newInstance(int openType) that creates the fragment, builds a Bundle, puts openType under EXTRA_OPEN_TYPE and calls setArguments. BaseTitleBarFragment is probably a regular Fragment subclass, since getArguments is already used here, so setArguments is available the same way. This does not replace the old route. A caller that builds its own Bundle still gets exactly what it gets today for 1 and 2. newInstance just removes the chance of forgetting the arguments or mistyping the key. I am not adding a guard for a null arguments Bundle. The contract stays that arguments must be set, and newInstance is the easy way to honour it.

Some concrete values. Take arguments holding 2. Today getTitleText returns the privacy title and the switch sets the privacy body. After the rewrite, resolveOpenType returns TYPE_PRIVACY and both methods pick privacy, so nothing changes. Take an empty Bundle. Today getInt gives 0, the title is the user agreement and the body is left as the layout had it. After the rewrite, resolveOpenType maps 0 to TYPE_USER_AGREEMENT and getContentText returns the agreement literal starting with the draft marker line, so title and body both describe the agreement. A value of 1 behaves as before. A value like 7 now behaves like 0.

That fallback body is the one visible behaviour change, and it is the point of the work. It only shows up for values that produced an inconsistent page before. The text of both documents, the title strings and the meaning of 1 and 2 are all unchanged.

The header comment at the top of the class also has to be updated. It currently says the title and body are chosen from the integer. It should explain that the type is resolved once, that everything except TYPE_PRIVACY lands on the user agreement, that the body comes through getContentText, and that newInstance exists. The doc on EXTRA_OPEN_TYPE gains a sentence saying a missing key, like any value other than TYPE_PRIVACY, opens the user agreement.

A test should pin several cases. First, resolveOpenType returns TYPE_PRIVACY for 2 and TYPE_USER_AGREEMENT for 1, for a missing key and for an arbitrary number such as 5. Second, getContentText(TYPE_PRIVACY) and getContentText(TYPE_USER_AGREEMENT) return different texts, and an unknown value returns the agreement text. Third, after onViewCreated with an empty Bundle, the text view holds the agreement body rather than the layout's text. Finally, newInstance(TYPE_PRIVACY).getArguments().getInt(EXTRA_OPEN_TYPE) equals 2.

@@ -1,9 +1,12 @@
 /*
- * Shows one of two fixed legal texts under a title bar, choosing both the title and the body from
- * the integer stored under EXTRA_OPEN_TYPE in the fragment arguments. The base class gets the page
+ * Shows one of two fixed legal texts under a title bar. The page type is resolved once from the
+ * integer stored under EXTRA_OPEN_TYPE in the fragment arguments: TYPE_PRIVACY picks the privacy
+ * policy, and TYPE_USER_AGREEMENT, a missing key or any other number all pick the user agreement,
+ * so the title and the body always describe the same document. The base class gets the page
  * content from getContentViewId. onViewCreated then finds the text view, sets the title through
- * getTitleText, and fills the body. The caller must set the arguments before the view is created,
- * because the title and the body both read them there.
+ * getTitleText, and fills the body through getContentText. The caller must set the arguments
+ * before the view is created, because the title and the body both read them there; newInstance
+ * builds a fragment with its arguments already in place.
  */
 package com.im.sdk.base.user;
 
@@ -19,16 +22,34 @@
 
     /**
      * Callers put this key into the fragment's arguments Bundle; a missing key reads back as 0
-     * through Bundle.getInt.
+     * through Bundle.getInt and, like any value other than TYPE_PRIVACY, opens the user agreement.
      */
     public static String EXTRA_OPEN_TYPE = "EXTRA_OPEN_TYPE"; //打开类型，1为 用户协议，2为 隐私
 
+    /** Value of EXTRA_OPEN_TYPE that opens the user agreement. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Value of EXTRA_OPEN_TYPE that opens the privacy policy. */
+    public static final int TYPE_PRIVACY = 2;
+
     private TextView tvAgreementContent;
     /**
-     * Holds the value read from the arguments in onViewCreated; getTitleText reads the arguments
-     * again into its own local instead of using this field.
+     * Holds the page type resolved in onViewCreated, always TYPE_USER_AGREEMENT or TYPE_PRIVACY;
+     * getTitleText resolves the arguments again itself, so it does not depend on this field being
+     * set before it is called.
      */
     private int type;
+
+    /**
+     * Creates the fragment with EXTRA_OPEN_TYPE already stored in its arguments, so the title and
+     * the body can read it when the view is created.
+     */
+    public static BaseAgreementFragment newInstance(int openType) {
+        BaseAgreementFragment fragment = new BaseAgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentViewId() {
@@ -37,11 +58,21 @@
         return LinearLayout.inflate(getContext(), R.layout.sdk_fragment_agreement, null);
     }
 
+    /**
+     * Reads EXTRA_OPEN_TYPE from the arguments and maps it onto one of the two page types: only
+     * TYPE_PRIVACY stays as it is; TYPE_USER_AGREEMENT, the 0 from a missing key and any other
+     * number all become TYPE_USER_AGREEMENT.
+     */
+    protected int resolveOpenType() {
+        int openType = getArguments().getInt(EXTRA_OPEN_TYPE);
+        if (openType == TYPE_PRIVACY) {
+            return TYPE_PRIVACY;
+        }
+        return TYPE_USER_AGREEMENT;
+    }
+
     protected String getTitleText() {
-        int type = getArguments().getInt(EXTRA_OPEN_TYPE);
-        // Only 2 picks the privacy title; 1, the 0 from a missing key, or any other number all
-        // fall through to the user agreement title.
-        if (type==2){
+        if (resolveOpenType() == TYPE_PRIVACY) {
             return getString(R.string.sdk_title_privacy);
         }
         return getString(R.string.sdk_title_user_agreement);
@@ -53,16 +84,22 @@
         tvAgreementContent = view.findViewById(R.id.sdk_tv_agreement_content);
         getTitleBar().setTitleText(getTitleText());
 
-        type = getArguments().getInt(EXTRA_OPEN_TYPE);
-        // Values other than 1 and 2 match no case, so the body keeps whatever text the layout
-        // gives it while the title still reads as the user agreement; for example, a missing key
-        // gives 0, an agreement title and no text set here.
-        switch (type) {
-            case 1:
-                // The agreement body is a single literal built by concatenation and set in one
-                // call, not read from string resources as the title is, so wording changes go
-                // here.
-                tvAgreementContent.setText("【这是草稿，请更新!!!!】\n\n\n" +
+        type = resolveOpenType();
+        // type is always one of the two known values here, so the body is always set and always
+        // matches the title; a missing key gives 0, which resolves to the user agreement for both.
+        tvAgreementContent.setText(getContentText(type));
+    }
+
+    /**
+     * Returns the body text for a resolved page type. TYPE_PRIVACY gives the privacy policy;
+     * every other value gives the user agreement, matching the fallback of getTitleText.
+     */
+    protected String getContentText(int openType) {
+        if (openType != TYPE_PRIVACY) {
+            // The agreement body is a single literal built by concatenation and returned in one
+            // piece, not read from string resources as the title is, so wording changes go
+            // here.
+            return "【这是草稿，请更新!!!!】\n\n\n" +
                         "（以下简称“本公司”）按照下列条款与条件提供信息和产品，您在本协议中亦可被称为“用户”，以下所述条款和条件将构成您与本公司，就您使用提供的内容所达成的全部协议（以下称“本协议”）。\n" +
                         "\n" +
                         "说明\n" +
@@ -90,13 +127,11 @@
                         "用户行为规范\n" +
                         "\n" +
                         "1、用户在本网站注册时，不得使用虚假身份信息。用户应当妥善保存其账户信息和密码，由于用户泄密所导致的损失需由用户自行承担。如用户发现他人冒用或盗用其账户或密码，或其账户存在其他未经合法授权使用之情形，应立即以有效方式通知本公司。用户理解并同意本公司有权根据用户的通知、请求或依据判断，采取相应的行动或措施，包括但不限于冻结账户、限制账户功能等，本公司对采取上述行动所导致的损失不承担除法律有明确规定外的责任。\n" +
-                        "\n");
-
-                break;
-            case 2:
-                // The privacy body follows the same pattern, with paragraphs separated by blank
-                // lines from "\n\n" pairs.
-                tvAgreementContent.setText("【这是草稿，请更新!!!!】\n\n\n" +
+                        "\n";
+        } else {
+            // The privacy body follows the same pattern, with paragraphs separated by blank
+            // lines from "\n\n" pairs.
+            return "【这是草稿，请更新!!!!】\n\n\n" +
                         "我们重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本《隐私政策》与您所使用的服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n" +
                         "\n" +
                         "您使用或继续使用我们的服务，即意味着同意我们按照本《隐私政策》收集、使用、储存和分享您的相关信息。\n" +
@@ -132,8 +167,7 @@
                         "位置信息，指您开启设备定位功能并使用我们基于位置提供的相关服务时，收集的有关您位置的信息，包括：\n" +
                         "\n" +
                         "您通过具有定位功能的移动设备使用我们的服务时，通过GPS或WiFi等方式收集的您的地理位置信息；\n" +
-                        "\n");
-                break;
+                        "\n";
         }
     }
 }
